connectExt always pushes the adapter as fast as the baud table allows, up to 4000000, and saves each new speed in the adapter. Some setups cannot use those top rates reliably, and a caller has no way to hold the link to a lower speed. Callers also cannot ask which rate a connection ended up at. I want an optional speed ceiling for connectExt. If the adapter answers above the ceiling, perhaps from an earlier saved switch, it should be brought down within it. I also want the negotiated rate readable after connecting. Default behaviour must stay the same.

connectExt walks baudRates in order and probes each entry with connectAtBaud until one answers. After that it switches upward with btSpeedTest. The only condition on a switch is that the entry has a divisor longer than one character and a rate above the current baudRate. So an adapter that answers at 38400 is taken through 57600, 115200, 230000, 500000, 1000000, 2000000 and 4000000, and only a failed switch stops it. Each successful switch also sends AT PP 0C SV and AT PP 0C ON, so the adapter keeps the new speed after power-up. Nothing lets a caller say "no faster than this".

That is a real gap. A link can pass the short identification and ATDP checks in btSpeedTest and still be unreliable for sustained traffic at several megabaud. Once a high rate has been saved, every later session starts there. The caller also cannot see which rate was chosen, because baudRate is private and only appears in log lines such as the "connected at" line.

The change has three parts. The first is a ceiling, stored in a new field where 0 means no limit, so the default matches today. The second is a check in the connectExt switch condition. The third is a public setter and getter, plus a getter for the negotiated rate. A five-argument constructor lets the manager pass the ceiling when it builds the device. The existing four-argument constructor stays as it is and leaves the ceiling at 0, so the manager's call and the test code that construct devices behave as before.

The ceiling must not touch probing. connectAtBaud has to find whatever rate the adapter is currently set to. If an earlier session saved 2000000, skipping the probe at 2000000 would mean never connecting at all. So the ceiling only gates btSpeedTest calls. It is checked through a small helper, withinMaxBaud, which treats 0 as unlimited, and it sits as a third term next to the divisor-length and higher-than-baudRate tests. The loop keeps its break-on-first-failure behaviour. Entries above the ceiling are skipped rather than treated as failures, so a later lower entry is not affected. In practice nothing later qualifies anyway, because 8000000 has no divisor and 19200 is below any rate that answered.

This raises a case the loop cannot handle on its own. The adapter can answer above the ceiling. For example, it answers only at 2000000 because an earlier session saved that. The loop only ever switches upward, so without more work connectExt would report success at a rate the caller asked not to use. After the loop, when connected is true and baudRate fails withinMaxBaud, I pick the fastest table entry that has a divisor and lies within the ceiling, and call btSpeedTest with it. Nothing in btSpeedTest assumes the target is higher. It sends AT BRD with the divisor, switches the port, waits for the identification text, checks ATDP, and then saves and enables the divisor. So it works as a downward switch too, and on success it stores the lower speed in the adapter. That is what a caller setting a ceiling wants for later sessions as well.

If the downward switch fails, btSpeedTest already runs its restore path. It resets with ATZ and puts the port back to baudRate, which still holds the rate that answered. I leave baudRate untouched in that case, log a warning, and still report the connection as successful. A working link above the ceiling is better than tearing down a link that works. The same applies when no table entry fits the ceiling, for instance a ceiling of 9600, which is below the lowest entry, 19200. I log a warning and stay at the answering rate rather than fail the connection.

I considered making the ceiling also filter the probe order in connect and connectExt, trying only rates within it. That fails for the reason above: an adapter with a saved higher rate would become unreachable. I also considered a per-call parameter on connectExt. But UsbSerialManager and the tests call connectExt and connect with just a connection, and the setting belongs to the device's configuration rather than a single attempt. A field with a setter and a constructor argument fits how useOBDControl is handled already.

connect never switches speed, so the ceiling does not apply there. The setter's comment says so, and connect's behaviour stays exactly as it is.

The setter rejects negative values with IllegalArgumentException. A negative ceiling has no meaning, and silently treating it as unlimited would hide a caller's mistake. Zero keeps its meaning of no limit. The setter only stores the value, so it takes effect at the next connectExt. It does not renegotiate a live link.

getBaudRate returns baudRate only while connected is true, and 0 otherwise. baudRate is not cleared by disconnect or by a failed connect, so returning it unconditionally would report a stale rate after disconnect. The check on connected gives an honest answer in both cases.

Some comments become wrong and have to be updated. The class header says connectExt tries to raise the speed; it now raises it up to the ceiling and may lower it to the ceiling. btSpeedTest's javadoc says it switches to a higher rate; it now serves both directions. connectExt's javadoc describes walking up to 4000000, and now needs the ceiling example and the post-loop lowering step. The comment on the baudRate field, about restoring the last working rate after a failed switch, stays true, because a failed downward switch restores exactly that rate.

Two worked examples. First, an adapter that answers at 38400 with a ceiling of 115200. Today connectExt tries 57600, 115200, 230000 and onward until a switch fails or 4000000 succeeds. With the change it switches to 57600 and then 115200, and skips 230000 through 4000000 because withinMaxBaud is false. 8000000 has no divisor and 19200 is lower, so it ends connected at 115200, and getBaudRate returns 115200. Second, an adapter saved at 2000000 with the same ceiling. Probes at 38400 through 1000000 get no answer and 2000000 answers. 4000000 is skipped by the ceiling. After the loop, baudRate 2000000 exceeds 115200, so the fastest allowed entry, 115200 with divisor "23", is chosen and btSpeedTest sends "AT BRD 23". If that works, the link and the saved setting both become 115200. With no ceiling set, both cases behave exactly as they do now.

A test should pin down several things. With the ceiling at 0, connectExt reaches the same rate as before. With a ceiling, getBaudRate after connectExt is never above it when a lower switch succeeds. getBaudRate is 0 after disconnect. setMaxBaudRate(-1) throws. connect with a ceiling set still stops at the first answering rate, even one above the ceiling.

@@ -2,7 +2,8 @@
  * Runs a USB serial link to an OBD adapter that is driven by text AT commands. A connect method
  * opens the driver's chosen port and probes the entries of the baud table with identification and
  * protocol queries until one answers. connect stops there, while connectExt then tries to raise
- * the speed through btSpeedTest. On success it hands this object to new read and write stream
+ * the speed through btSpeedTest, up to an optional ceiling, and lowers it to that ceiling when the
+ * adapter answered above it. On success it hands this object to new read and write stream
  * objects, which getInputStream and getOutputStream return. The port, the baudRate and the
  * connected flag are shared state, so read and write only work after a connect method has set
  * usbSerialPort. With OBD control, each write starts a thread that queues the reply up to the
@@ -65,6 +66,12 @@
      * port back to this rate when a switch fails.
      */
     private int baudRate;
+    /**
+     * Highest rate connectExt may switch the adapter to; 0, the default, leaves the speed switch
+     * unlimited. Probing still tries every table entry, because the adapter may already be set to
+     * a rate above this ceiling.
+     */
+    private int maxBaudRate = 0;
     // Baud rate and the matching "AT BRD" divisor sent to the adapter
     private baudTag[] baudRates = {
             new baudTag(38400, "69"),
@@ -119,6 +126,15 @@
         this.useOBDControl = useOBDControl;
     }
 
+    /**
+     * Like the four-argument constructor, and also sets the ceiling that connectExt uses for
+     * speed switches; see setMaxBaudRate.
+     */
+    public UsbSerialDevice(UsbDevice device, UsbSerialDriver driver, int port, boolean useOBDControl, int maxBaudRate) {
+        this(device, driver, port, useOBDControl);
+        setMaxBaudRate(maxBaudRate);
+    }
+
     @Override
     public String toString() {
         // Formats the IDs as four uppercase hex digits; for example vendor 0x0403 prints as
@@ -245,7 +261,7 @@
 
 
     /**
-     * Tries to switch the adapter's serial link to a higher baud rate using
+     * Tries to switch the adapter's serial link to another baud rate, higher or lower, using
      * "AT BRD" and stores the new rate with "AT PP 0C". On failure the adapter
      * is reset and the current baud rate is restored.
      *
@@ -421,11 +437,37 @@
 
 
     /**
+     * Tells whether a speed switch to the given rate is allowed by the ceiling.
+     */
+    private boolean withinMaxBaud(int aBaud) {
+        return (maxBaudRate == 0) || (aBaud <= maxBaudRate);
+    }
+
+    /**
+     * Finds the fastest table entry that has a divisor and lies within the ceiling, or null when
+     * no such entry exists.
+     */
+    private baudTag highestAllowedBaud() {
+        baudTag best = null;
+        for (baudTag nextBaud : baudRates) {
+            if ((nextBaud.divX.length() > 1) && withinMaxBaud(nextBaud.baud)) {
+                if ((best == null) || (nextBaud.baud > best.baud)) {
+                    best = nextBaud;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Walks the whole table. Until a rate answers, it probes each entry with connectAtBaud; after
-     * that, it tries btSpeedTest for each later entry with a divisor and a higher rate. For
-     * example, if 38400 answers, it tries 57600, then 115200, and so on up to 4000000. The 8000000
-     * entry has no divisor and 19200 is lower, so both are skipped. The first failed switch ends
-     * the loop, keeping the last rate that worked.
+     * that, it tries btSpeedTest for each later entry with a divisor and a higher rate that does
+     * not exceed the ceiling set with setMaxBaudRate. For example, if 38400 answers and no ceiling
+     * is set, it tries 57600, then 115200, and so on up to 4000000; with a ceiling of 115200 it
+     * stops after 115200. The 8000000 entry has no divisor and 19200 is lower, so both are
+     * skipped. The first failed switch ends the loop, keeping the last rate that worked. If the
+     * adapter answered above the ceiling, one more switch tries to bring it down to the fastest
+     * allowed entry; if that fails, the link stays at the rate that answered.
      */
     public boolean connectExt(UsbDeviceConnection connect) {
         boolean retX = false;
@@ -446,7 +488,7 @@
             try {
                 if (connected) {
                     //test higher baud rate
-                    if ((nextBaud.divX.length() > 1) && (nextBaud.baud > baudRate)) {
+                    if ((nextBaud.divX.length() > 1) && (nextBaud.baud > baudRate) && withinMaxBaud(nextBaud.baud)) {
                         retX = btSpeedTest(nextBaud);
                         if (retX == false)
                             break;
@@ -471,6 +513,21 @@
             }
         } // end for (nextBaud)
 
+        // A rate that answered above the ceiling (for example one saved earlier with AT PP 0C) is
+        // brought down to the fastest allowed entry. A failed switch leaves the port at the rate
+        // that answered, which btSpeedTest restores.
+        if (connected && !withinMaxBaud(baudRate)) {
+            baudTag lowerBaud = highestAllowedBaud();
+            if (lowerBaud == null) {
+                Log.w(TAG, "...  no table rate within ceiling " + maxBaudRate + ", staying at " + baudRate);
+            } else if (btSpeedTest(lowerBaud)) {
+                baudRate = lowerBaud.baud;
+                SystemClock.sleep(1024);
+            } else {
+                Log.w(TAG, "...  could not lower speed to " + lowerBaud.baud + ", staying at " + baudRate);
+            }
+        }
+
         // On failure the port and connection are closed and their references cleared, and the
         // streams are left unchanged.
         if (!connected) {
@@ -668,6 +725,35 @@
         return connected;
     }
 
+    /**
+     * Rate the port runs at after a successful connect or connectExt.
+     *
+     * @return the negotiated baud rate, or 0 when not connected
+     */
+    public int getBaudRate(){
+        return connected ? baudRate : 0;
+    }
+
+    /**
+     * @return the ceiling for connectExt speed switches, or 0 when unlimited
+     */
+    public int getMaxBaudRate(){
+        return maxBaudRate;
+    }
+
+    /**
+     * Sets the highest rate connectExt may switch the adapter to, taking effect at the next
+     * connectExt; 0 removes the ceiling. connect never switches speed and ignores it.
+     *
+     * @param maxBaud ceiling in baud, or 0 for no limit
+     */
+    public void setMaxBaudRate(int maxBaud){
+        if (maxBaud < 0) {
+            throw new IllegalArgumentException("maxBaudRate must not be negative: " + maxBaud);
+        }
+        maxBaudRate = maxBaud;
+    }
+
 
     /**
      * Get the Input stream of the device
